The start-up run only shows what the app looks like once it has reached MainActivity. The splash screen is created and then left behind without anything being recorded: neither its visible texts nor a picture of it. Anyone checking the start from end to end has to guess what the first screen showed. The run should also record the splash screen as it appears right after it comes up: print its visible texts and write a picture next to the main screen's picture. The main screen's existing output should stay exactly as it is.

Right now `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the controller. It then steps the main looper until the application's shadow reports a next started activity, builds `MainActivity` from that intent, waits for image requests to reach the ad server, and only then records anything. The recording is a block inline in the test: it takes the main activity's decor view, prints "Main screen texts:" followed by every shown, non-empty `TextView` through `print`, draws the decor into an ARGB_8888 bitmap of its own width and height, writes it to target/main-screen.png and prints the absolute path. The splash screen, the first thing a user sees, is never recorded.

The cause is simply that the recording code is written for one activity and one file name, inline in the test. Adding the splash screen by copying that block would give two near-identical runs of ten lines that differ only in the activity, the label and the path. So I move the block into a private static helper that takes the activity, a label and a path. The helper prints label + " texts:", calls `print` on the decor view, renders the bitmap, writes it and prints label + " picture: " with the absolute path. For the main screen the call uses the label "Main screen" and the path "target/main-screen.png", so the printed lines come out exactly as they do today: "Main screen texts:" and "Main screen picture: " followed by the absolute path.

For the splash screen I keep the result of `setup().get()` in an `Activity` local and record it immediately, before the first `step()`. That timing matters. The loop that follows steps the looper in 100 ms slices until the splash has started the next activity, and by then the splash may already have finished itself or swapped its content. Capturing right after `setup()` shows the screen as it first appears. The decor view should already have a size at that point, because `setup()` carries the activity through to visible, and in paused looper mode that probably runs the pending layout. The main screen already relies on the same thing, with steps in between. If the splash decor turned out to have a zero width or height, `Bitmap.createBitmap` would throw, and the test would fail loudly rather than write an empty picture. I prefer that to a silent skip.

I considered a different approach: recording the splash screen inside the loop, on the last step before the intent shows up. That captures whatever state the splash is in when it hands over, which depends on its timer and on how the 100 ms steps line up with it. A picture that changes with that arrangement is not useful for comparing runs. The state right after setup is stable.

The order of output changes in one way only. The splash section ("Splash screen texts:", its texts, "Splash screen picture: …/target/splash-screen.png") now comes first, before "Ad server requests:". After that come the request line, the main screen's texts and its picture line, in the same order as today. `server.stop()` stays as the last statement of the test. The header comment describes what the run prints and writes, so it has to mention the second picture as well. Otherwise it would become false.

Take a run where the splash shows a single label "Loading" and the main screen shows "Home" and "Offers". Today the output is the request line, then "Main screen texts:", "  Home", "  Offers", then the main picture path, and only target/main-screen.png is written. With the helper, the output starts with "Splash screen texts:", "  Loading" and "Splash screen picture: " plus the absolute path of target/splash-screen.png. The same four main-screen lines follow unchanged, and target holds both PNG files.

If the splash has no text views at all, its section is just the header line and the picture line. `print` skips views that are not shown or have zero length, just as it does for the main screen, so an image-only splash still produces a picture worth looking at.

No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported. The helper declares `throws Exception` like the test method, so writing the file keeps its present error behaviour. The try-with-resources still closes the stream. Nothing outside this test depends on it, so changing what the method prints and writes affects only people reading the run.

To verify, I run the test with -Dtest=AppStart. Both picture lines should name existing files under target. The main-screen lines should still read exactly as before. The splash texts printed should be the ones the splash layout shows at start, not anything from MainActivity.

@@ -1,6 +1,7 @@
 // The app's start under Robolectric as its host: SplashActivity goes on to MainActivity with the
-// ad server stand-in serving stubs/test/adserver-sample; prints the main screen's visible texts and
-// writes it to target/main-screen.png. Run: mvn -B test -Dtest=AppStart
+// ad server stand-in serving stubs/test/adserver-sample; prints the splash screen's visible texts as
+// it first comes up and writes it to target/splash-screen.png, then prints the main screen's visible
+// texts and writes it to target/main-screen.png. Run: mvn -B test -Dtest=AppStart
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
     @Test
     public void start() throws Exception {
         AdServer server = AdServer.start(new File("stubs/test/adserver-sample"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        capture(splash, "Splash screen", "target/splash-screen.png");
         Intent next = null;
         for (long end = System.currentTimeMillis() + 10000; next == null; step()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("MainActivity not started");
@@ -45,18 +47,22 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && !server.requests().toString().contains("/img/"); ) step();
         for (int i = 0; i < 20; i++) step();
-        View decor = main.getWindow().getDecorView();
         System.out.println("Ad server requests: " + server.requests());
-        System.out.println("Main screen texts:");
+        capture(main, "Main screen", "target/main-screen.png");
+        server.stop();
+    }
+
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + " texts:");
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: " + png);
-        server.stop();
+        System.out.println(label + " picture: " + png);
     }
 
     private static void step() throws InterruptedException {
